Clean up the entry and resume handling in `SuspendWrapper`. `invokeSuspend` contains two checks for a resume before invoke that can never fire. Kind 1 requests its first value in one place and every later value in another, with its own early return. `invoke` also discards the kind 1 result and substitutes a constant. This makes it hard to see what each kind returns and when a failed result is rethrown.

We want one readable path per kind, with failures rethrown before anything else. Callback values, their order and what callers of `invoke` receive must stay the same.

`invokeSuspend` serves two kinds of wrapper, and both use the `resumed` flag to tell a first entry from a resumption. In kind 0 the `resumed` branch immediately tests `resumed` again, and the `else` of that inner test logs a message and returns null. In kind 1 the `resumed` branch opens with `if (!resumed)`, which does the same. Both inner tests repeat a condition that has just been decided, so in normal sequential use neither message can be logged and neither null can be returned. They look like protection but give none.

I considered making the guard real instead of removing it. That would need a state this class does not have: `resumed` is false both for a wrapper that has just been created and for one that is being entered for the first time. A boolean cannot tell a legitimate first call from a premature resumption, so a working guard would need a third state and a decision on who sets it. That would be new behaviour, whereas the aim here is to make the existing behaviour readable. The dead branches should therefore go.

The second source of noise is `ResultUtils.throwOnFailure(result)`, which appears once in each of the four branches. Every entry needs it, so a single call at the top of each kind says the same thing more plainly. In kind 0 the order of operations does not change. In kind 1 the resumed path currently casts `scope` before it checks the result, while the first entry does it the other way round. After the change both check the result first, so a resumption that has a failed result and also a missing scope rethrows the failure instead of failing on the cast. That is the more useful error, and it only matters for a wrapper whose scope was never set.

The main rewrite is the kind 1 loop. Today the first entry calls `emitState`, returns early if the result is `COROUTINE_SUSPENDED`, and otherwise falls into a `do`/`while` that calls `emitState` again after each callback. With a `while (next != suspended)` loop the early return is unnecessary, because a first call that suspends simply skips the body. `next` then has one initialiser: the incoming `result` on a resumption, or a fresh `emitState` call on the first entry. I keep `resumed = true` ahead of that first call, so that a resumption arriving later is recognised as one.

Take a first entry of kind 1 where `emitState` returns a holder that `ValueChecker.check` accepts, and then suspends. At present the early return is not taken, the callback receives false, the second call yields `COROUTINE_SUSPENDED`, and the loop ends with that value. Under the new loop the condition holds once, the callback receives false, and the next test stops the loop with the same return value. If the very first call suspends, both forms return `COROUTINE_SUSPENDED` without touching the callback.

The pre-tested loop does differ for one odd input. If a resumption delivered `COROUTINE_SUSPENDED` itself as its result, the present code would try to cast it to `ValueHolder` and fail, while the new loop returns the marker. That marker is a return value rather than something to resume with, so I accept the difference.

Inside the loop, `scope = pointerScope` and `resumed = true` store what the fields already hold: `pointerScope` was read from `scope`, and every path into the loop has `resumed` set. Both are public properties, so other code could in principle overwrite them between values. That is probably not done, but it is worth a quick search for writes to `scope` and `resumed` before this goes in. The comment beside those assignments needs rewording, since it explains a store that will no longer be there.

Once kind 1 has no null return, the only way it finishes normally is with `COROUTINE_SUSPENDED`. The separate `else` in `invoke`, which drops the result and supplies that constant, then has nothing left to correct. Both kinds can share one expression that creates the copy and returns what `invokeSuspend(Unit)` gives. The comment there describes the discarding, so it has to be replaced, and the file header should state the guarantee that `invoke` now relies on.

A test should use a scope whose `emitState` returns a chosen sequence. For kind 1 it should pin down the callback values in order, the `COROUTINE_SUSPENDED` result of `invoke`, the case where the first call suspends, and a resumption that carries a holder. For both kinds it should check that a failed result is rethrown on a resumption, without any callback in kind 1. For kind 0 it should also confirm that a successful resumption returns its result and does not call `FlowCollectorHelper.collect` a second time.

@@ -3,7 +3,8 @@
  * resumed flag separates the first entry, which starts work, from later resumptions, which rethrow
  * a failed result or take it as the next value. Kind 1 loops: each value from the scope's
  * emitState(PointerPass.Initial) is checked, the negated check goes to the callback, and the loop
- * stops once emitState suspends.
+ * stops once emitState suspends. Unless something throws, an entry of kind 1 therefore always
+ * returns COROUTINE_SUSPENDED, which invoke passes on to its caller.
  */
 package unnamed
 
@@ -23,19 +24,16 @@
             0 -> SuspendWrapper(captured as CoroutineState, completion, 0).also { it.scope = receiver }
             else -> SuspendWrapper(captured as BooleanCallback, completion, 1).also { it.scope = receiver }
         }
-    override fun invoke(receiver: Any?, completion: Any?): Any? = when (kind.toInt()) {
-        // Kind 0 returns whatever invokeSuspend returns, while kind 1 discards it and reports
-        // COROUTINE_SUSPENDED to the caller.
-        0 -> (create(receiver as CoroutineScope3, completion as Continuation2?) as SuspendWrapper).invokeSuspend(Unit)
-        else -> { (create(receiver as CoroutineScope3, completion as Continuation2?) as SuspendWrapper).invokeSuspend(Unit); COROUTINE_SUSPENDED }
-    }
+    // An entry of kind 1 ends only when emitState suspends or something throws, so the result of
+    // invokeSuspend can be returned as it is for both kinds.
+    override fun invoke(receiver: Any?, completion: Any?): Any? =
+        (create(receiver as CoroutineScope3, completion as Continuation2?) as SuspendWrapper).invokeSuspend(Unit)
     override fun invokeSuspend(result: Any?): Any? { return when (kind.toInt()) {
         0 -> {
+            ResultUtils.throwOnFailure(result)
             if (resumed) {
-                if (resumed) ResultUtils.throwOnFailure(result) else { ErrorLogger.log("call to 'resume' before 'invoke' with coroutine"); return null }
                 result
             } else {
-                ResultUtils.throwOnFailure(result)
                 resumed = true
                 // Setting resumed first means a later resumption just returns its result.
                 FlowCollectorHelper.collect(scope as CoroutineScope3, captured as CoroutineState, this)
@@ -43,32 +41,21 @@
         }
         else -> {
             val suspended = COROUTINE_SUSPENDED
-            val pointerScope: CoroutineScope3
-            var next: Any?
-            if (resumed) {
-                if (!resumed) { ErrorLogger.log("call to 'resume' before 'invoke' with coroutine"); return null }
-                pointerScope = scope as CoroutineScope3
-                ResultUtils.throwOnFailure(result)
-                next = result
-            } else {
-                ResultUtils.throwOnFailure(result)
-                pointerScope = scope as CoroutineScope3
-                scope = pointerScope
+            ResultUtils.throwOnFailure(result)
+            val pointerScope = scope as CoroutineScope3
+            // A resumption brings the next value in result. The first entry has none yet, so it asks
+            // the scope for one; if that call suspends, the loop below is skipped.
+            var next: Any? = if (resumed) result else {
                 resumed = true
-                next = pointerScope.emitState(PointerPass.Initial, this)
-                // If the first emit suspends, control returns here and the next value arrives
-                // through the resumed branch.
-                if (next == suspended) return suspended
+                pointerScope.emitState(PointerPass.Initial, this)
             }
-            do {
+            while (next != suspended) {
                 val holder = next as ValueHolder
                 (captured as BooleanCallback).invoke(!ValueChecker.check(holder))
-                scope = pointerScope
-                // resumed stays true so a resumption after emitState suspends enters the loop with
-                // its result as the next value.
-                resumed = true
+                // resumed is already true here, so a resumption after emitState suspends enters the
+                // loop with its result as the next value.
                 next = pointerScope.emitState(PointerPass.Initial, this)
-            } while (next != suspended)
+            }
             suspended
         }
     } }
